In the progressive scan encoder, finish and reset each carry their own copy of the scan setup: clearing the symbol tallies and working out the kind of scan. The copies differ in small ways that are easy to miss. The bit size of a value is also counted by three separate loops, for AC coefficients, DC differences and end-of-band runs, and they start from different values. Each of these rules should be stated once, so a fix cannot land in one place and be missed in another. Encoded output, the errors thrown and the public methods must stay as they are.

The two setup methods, finish and reset, do nearly the same job. Each walks the component indices of the current scan, picks the high nibble as table id for a DC scan and the low nibble otherwise, allocates 257 tallies for that table if there are none, and zeroes them. Each then turns the successive-high value and the DC flag into one of four scan type codes. Anyone changing how tables are chosen or cleared has to make the same change twice.

What makes the copies awkward is that they are not identical. In finish, currentTable is assigned only for an AC scan, and the correction buffer is created only when it is still null. In reset, currentTable is assigned for every scan, and a new correction buffer is created only for AC refinement. reset also turns counting on, while finish creates new DC predictors. Some of these differences sit in the middle of otherwise matching loops, so a reader has to compare line by line to find them.

One obvious move is to have one method call the other, or to give both a single setup routine with a flag. I don't want that. Calling reset from finish would turn counting on and replace the buffer for a refinement scan, and either could change what the following blocks do. A flag would only move the differences inside a branch. It is better to share the parts that really match and leave the rest in plain sight in each method.

So the loop becomes clearTallies, which allocates and zeroes the tallies and returns the table id of the last component it visits. finish stores that id only when the scan is not DC; reset always stores it. I could let the helper write currentTable itself, but then finish would start overwriting the field on DC scans. That may well be harmless, yet proving it means following when an end-of-band run can still be pending, and a returned value avoids the question.

A scan with no components is the odd case for a returned id. Today neither loop body runs, so currentTable keeps its value. I start the helper's local from currentTable, so reset writes the same value back and nothing moves. In finish, an AC scan of that sort now gets a correction buffer where it did not before, because the allocation no longer sits inside the loop. That is only an internal array, and it changes no encoded bits.

The zeroing calls also look different: finish passes 257 as the length and reset passes the array's own length. Both methods allocate these arrays with 257 entries, so the two calls cover the same range. The shared helper uses 257 for both the allocation and the clearing, which keeps the pair easy to compare.

The second shared piece is selectScanType. With a successive-high value of 0 it gives dcFirst or acFirst, and with anything else dcRefine or acRefine, exactly as both methods decide now. In reset, the new correction buffer currently depends on a nonzero successive-high value together with a non-DC scan. Those two conditions are precisely what produce acRefine, so comparing scanType with that code states the same rule in one test.

The bit counting is a smaller case of the same problem. The AC coefficient code starts nSize at 1 and shifts until the value runs out, which works because a zero magnitude has already been skipped. The DC code starts at 0 and tests before shifting, since a difference of 0 must give size 0. The end-of-band code starts at 0 but shifts before testing, so it yields the size minus one. Three loops that look alike answer two different questions.

I define the common answer as the number of bits needed to hold a magnitude, with 0 for 0, and call it magnitudeBits. The AC and DC code use it directly, and the end-of-band code subtracts one. That subtraction is the place to be careful. A run of 5 is binary 101: the present loop shifts three times, counts the first two and gives nbits 2, so the symbol is 0x20. The helper gives 3, less one is 2, and the symbol is still 0x20. Without the subtraction it would be 0x30, which is wrong.

The limits hold as well. A run of 1 gives 1 - 1 = 0, so the symbol is 0 and no extra bits are written. A run of 32767 fills fifteen bits and gives 14, which passes the check for more than 14. A run of 32768 would give 15 and still raise the same exception. The helper is never asked about a run of 0 here, because the method does its work only when eobRun is above 0, so the result cannot become -1.

For DC, take a difference of -5. The present code sets temp to -5, negates dc to 5, lowers temp to -6, and counts 3 bits; the low three bits of -6 are 010. The new code computes temp as dc - 1, again -6, and passes the absolute value 5 to the helper, again 3. A difference of 5 gives temp 5 and 3 bits both ways, and a difference of 0 gives size 0 and writes no extra bits. Since dc is no longer overwritten, the steps are also easier to read.

For AC, the worked example in the comment there is -12 with a shift of 2. That leaves temp at 3 and temp2 at -4; the present loop gives nSize 2, and the helper gives 2. The loop currently destroys temp as it counts, but what is written afterwards comes from temp2, so leaving temp intact has no effect. The check against defaultLimit and its exception stay where they are, as does the DC check against defaultLimit + 1.

I considered building the helper on Integer.numberOfLeadingZeros, which would be shorter. For zero and positive values it agrees with the loop, but it treats a negative argument differently. Since the point is to restate existing behaviour, I keep the shift loop that the DC code already has. All the helpers are private, so the entry points keep their signatures; JpegEncoder only constructs this class from its frame, and that is unaffected.

A useful test encodes the same coefficients through a counting pass and a writing pass and compares the bytes with those from the present code, for each of the four scan kinds. The data should include DC differences of 0, 5 and -5, a coefficient that the shift turns into zero, and runs of empty bands of length 1, 5 and 32767. Setting up an AC scan after a DC scan, through both finish and reset, would pin down that the table id and the cleared tallies come out right for each.

@@ -160,26 +160,14 @@
         this.lastDc = new int[getContext().getFrameHeader().getComponents().length];
         ScanSegment currentScan = this.getContext().getCurrentSegment();
         boolean isDcScan = (currentScan.spectralStart & 255) == 0;
-        for (int i = 0; i < currentScan.componentIndices.length; i++)
-        {
-            int compIndex = currentScan.componentIndices[i];
-            PackedHeader component = this.getContext().getFrameHeader().getComponents()[compIndex];
-            byte tableId = isDcScan ? component.getHighNibble() : component.getLowNibble();
-            if (!isDcScan)
-            {
-                this.currentTable = tableId;
-                if (this.correctionBits == null)
-                    this.correctionBits = new int[BUFFER_SIZE];
-            }
-            if (this.tableCounts[tableId & 255] == null)
-                this.tableCounts[tableId & 255] = new long[257];
-            // Clears tallies for every table this scan uses, whether the array is new or reused.
-            ArrayBase.zeroRange(this.tableCounts[tableId & 255], 0, 257);
-        }
-        if (currentScan.getSuccessiveHigh() == 0)
-            this.scanType = isDcScan ? ScanType.dcFirst : ScanType.acFirst;
-        else
-            this.scanType = isDcScan ? ScanType.dcRefine : ScanType.acRefine;
+        byte lastTable = clearTallies(currentScan, isDcScan);
+        if (!isDcScan)
+        {
+            this.currentTable = lastTable;
+            if (this.correctionBits == null)
+                this.correctionBits = new int[BUFFER_SIZE];
+        }
+        this.scanType = selectScanType(currentScan, isDcScan);
     }
 
     @Override public void reset()
@@ -188,24 +176,46 @@
         this.counting = true;
         ScanSegment currentScan = this.getContext().getCurrentSegment();
         boolean isDcScan = (currentScan.spectralStart & 255) == 0;
-        for (int i = 0; i < currentScan.componentIndices.length; i++)
-        {
-            int compIndex = currentScan.componentIndices[i];
+        this.currentTable = clearTallies(currentScan, isDcScan);
+        this.scanType = selectScanType(currentScan, isDcScan);
+        if (this.scanType == ScanType.acRefine)
+            this.correctionBits = new int[BUFFER_SIZE];
+    }
+
+    /**
+     * Clears the symbol tallies of every table the scan uses, allocating them on first use.
+     *
+     * @param scan The scan to prepare for.
+     * @param isDcScan True to use the components' DC table ids, false to use their AC table ids.
+     * @return The table id of the scan's last component, or currentTable if it has no components.
+     */
+    private byte clearTallies(ScanSegment scan, boolean isDcScan)
+    {
+        byte tableId = this.currentTable;
+        for (int i = 0; i < scan.componentIndices.length; i++)
+        {
+            int compIndex = scan.componentIndices[i];
             PackedHeader component = this.getContext().getFrameHeader().getComponents()[compIndex];
-            byte tableId = isDcScan ? component.getHighNibble() : component.getLowNibble();
-            this.currentTable = tableId;
+            tableId = isDcScan ? component.getHighNibble() : component.getLowNibble();
             if (this.tableCounts[tableId & 255] == null)
                 this.tableCounts[tableId & 255] = new long[257];
-            ArrayBase.zeroRange(this.tableCounts[tableId & 255], 0, this.tableCounts[tableId & 255].length);
-        }
-        if (currentScan.getSuccessiveHigh() == 0)
-            this.scanType = isDcScan ? ScanType.dcFirst : ScanType.acFirst;
-        else
-        {
-            this.scanType = isDcScan ? ScanType.dcRefine : ScanType.acRefine;
-            if (!isDcScan)
-                this.correctionBits = new int[BUFFER_SIZE];
-        }
+            ArrayBase.zeroRange(this.tableCounts[tableId & 255], 0, 257);
+        }
+        return tableId;
+    }
+
+    /**
+     * Picks the ScanType code for a scan. A successiveHigh of 0 marks a first pass.
+     *
+     * @param scan The scan to classify.
+     * @param isDcScan True for a DC scan, false for an AC scan.
+     * @return One of the ScanType codes.
+     */
+    private static int selectScanType(ScanSegment scan, boolean isDcScan)
+    {
+        if (scan.getSuccessiveHigh() == 0)
+            return isDcScan ? ScanType.dcFirst : ScanType.acFirst;
+        return isDcScan ? ScanType.dcRefine : ScanType.acRefine;
     }
 
     /**
@@ -255,9 +265,7 @@
                 emitSymbol(false, this.currentTable, 240);
                 zeroRunLength -= 16;
             }
-            int nSize = 1;
-            while ((temp >>= 1) != 0)
-                nSize += 1;
+            int nSize = magnitudeBits(temp);
             if (nSize > defaultLimit)
                 throw new ComparerException("Bad dct coef");
             emitSymbol(false, this.currentTable, (zeroRunLength << 4) + nSize);
@@ -291,18 +299,10 @@
             // emitBlock codes a baseline DC.
             int dc = value - this.lastDc[idx];
             this.lastDc[idx] = value;
-            int temp = dc;
-            if (dc < 0)
-            {
-                dc = -dc;
-                temp--;
-            }
-            int nbits = 0;
-            while (dc != 0)
-            {
-                nbits++;
-                dc >>= 1;
-            }
+            // For a negative difference, the low bits of dc - 1 are the one's complement of the
+            // magnitude.
+            int temp = dc < 0 ? dc - 1 : dc;
+            int nbits = magnitudeBits(Math.abs(dc));
             if (nbits > defaultLimit + 1)
                 throw new ComparerException("Bad dct coef");
             // The DC table is chosen by the component's high-nibble id.
@@ -403,6 +403,23 @@
     }
 
     /**
+     * Counts the bits needed to hold a magnitude.
+     *
+     * @param magnitude The magnitude, zero or greater.
+     * @return The number of bits, which is 0 for a magnitude of 0.
+     */
+    private static int magnitudeBits(int magnitude)
+    {
+        int bits = 0;
+        while (magnitude != 0)
+        {
+            bits++;
+            magnitude >>= 1;
+        }
+        return bits;
+    }
+
+    /**
      * Emits the bits.
      *
      * @param value The values of bits.
@@ -452,10 +469,7 @@
         {
             // nbits is the floor of log2(eobRun) and the symbol is nbits << 4. For example, a run
             // of 5 gives nbits 2 and symbol 0x20, followed by the value 5 written in two bits.
-            int temp = this.eobRun;
-            int nbits = 0;
-            while ((temp >>= 1) != 0)
-                nbits += 1;
+            int nbits = magnitudeBits(this.eobRun) - 1;
             // A run needs more than 14 extra bits only at 32768 or above, and the cap in the AC
             // encoders keeps the run below that.
             if (nbits > 14)
